The site list can show rows that no longer match its data. After switching filter type, tapping a filtered site can open a different one, and after a refresh the cleared sites stay on screen until new ones load. The displayed rows should always match the current data.

Two handlers change what the site list is backed by without telling siteAdapter. refreshSite empties siteItems and searchItems and sets selectedIndex to -1, then goes straight on to getPlantList, so the old rows stay on screen while the request runs. onFilterClick resets selectedIndex when the type differs, but it only notifies filterAdapter. siteAdapter reads siteItems instead of searchItems once selectedIndex is 0 or below, so this reset silently swaps its source while the RecyclerView still shows the filtered rows.

Take siteItems [A, B, C] and searchItems [B], with a city entry selected. Calling onFilterClick with the nation type sets selectedIndex to -1, yet the screen still shows B at position 0. A tap there resolves to siteItems[0], which is A. With the notification in place, the list is rebound to A, B, C, so position 0 shows A and opens A. Similarly, after refreshSite on those three sites, a tap on the row at position 1 indexes an empty list and throws; once the adapter is notified, the list shows no rows until a page arrives.

In refreshSite I call refreshList, because with selectedIndex at -1 it filters nothing and only notifies both adapters, which is exactly what is needed after clearing. In onFilterClick I notify siteAdapter only inside the branch where the type changes. Reopening the same type keeps its selection, so the site list has no reason to be redrawn there. Keeping the old selection until a new entry is picked is not an option, since that index belongs to another list.

Users will notice two things: the full list returns as soon as another filter type is opened, and a refresh whose request fails leaves an empty list instead of stale rows. The comment on onFilterClick says the site list changes only once an entry is clicked, so it has to be corrected. A test should pin down that the adapter is notified on a type change, that the selection survives reopening the same type, and that a refresh notifies the adapter before any result arrives.

@@ -235,6 +235,9 @@
         searchItems.clear()
         page = 0
         selectedIndex = -1
+        // Nothing is selected here, so this only notifies the adapters that the lists are empty;
+        // otherwise the old rows could still be clicked while the request runs.
+        refreshList()
         Ilogger.e("refresh")
         getPlantList()
         return true
@@ -419,12 +422,17 @@
 
     /**
      * Switching to a different filter type clears the selection, since the old index pointed into
-     * another list; reopening the same type keeps it. Only the dropdown is refreshed and shown
-     * here, and the site list changes once an entry is clicked.
+     * another list; reopening the same type keeps it. Clearing the selection brings back the full
+     * site list at once, and the dropdown is refreshed and shown in both cases.
      */
     override fun onFilterClick(type: Int) {
-        if (isFilterCity != type) selectedIndex = -1
-        isFilterCity = type
+        if (isFilterCity != type) {
+            selectedIndex = -1
+            isFilterCity = type
+            // Without a selection siteAdapter reads siteItems instead of searchItems, so the
+            // filtered rows on screen must be rebound to keep clicks on the right site.
+            siteAdapter.notifyDataSetChanged()
+        }
         filterAdapter.notifyDataSetChanged()
         plantListInterface.getFilterRV().visibility = View.VISIBLE
     }
